The navigation graph callback (kind 0) spells out every destination in full: each route repeats `graph.composable(...)` with `new ScreenContent(nav, …)`. The single-argument routes also repeat the `arguments(navArgument(...))` nesting. The screen number, the route and the argument type are buried in the repetition. Adding or moving a screen means copying a long line and getting the nesting right each time. Please simplify the graph registration so that each destination reads as its route, its optional argument and its screen kind. Registration order, routes, argument types, screen kinds and the bottom-bar tab behaviour must stay exactly as they are.

Kind 0 of `ItemLambda.f` receives a `NavGraphBuilder` and registers fourteen destinations. Ten of them have no arguments, and every one of those is the same call shape: `graph.composable(route, new ScreenContent(nav, k))`. Three more (`sorular?q={q}`, `soru/{grupId}`, `ara?q={q}`) take exactly one argument. For those the call nests `NavGraphBuilder.arguments(NavGraphBuilder.navArgument(name, new ActionFunction(n)))` before the `ScreenContent`. Only `oku/{sure}?ayet={ayet}&vurgu={vurgu}` has three arguments. The useful information per destination is just the route string, the argument name and type when there is one, and the `ScreenContent` kind. The rest is boilerplate, and it is easy to get wrong when adding a screen, for example by pairing an argument with the wrong route or dropping the `nav` argument.

I want two small private instance helpers beside `f`. The first takes the graph, a route and a screen kind. The second takes the graph, a route, one argument name, its `ActionFunction` and the screen kind. Both build the `ScreenContent` from `this.navigator`, which is the same object `f` already copies into the local `nav`, so the screen receives the same controller as today. Inside, they make exactly the calls the file makes now: `graph.composable(route, new ScreenContent(...))`, and for the argument form `graph.composable(route, NavGraphBuilder.arguments(NavGraphBuilder.navArgument(argument, type)), new ScreenContent(...))`. I give both the same name, `addScreen`, because the overloads are distinguished by arity and read naturally at the call sites.

I leave the three-argument `oku` route as a direct call. A varargs helper would need to declare the element type that `navArgument` returns, and the file never names that type. Guessing it would be fragile, and there is only one such route. Writing a two-argument overload for no current user would be speculative too. The bottom-bar branch (kind 5) is a single navigation call with its tab options and no duplication, so it stays untouched.

I considered a table of parallel route and screen-kind arrays looped over in kind 0. It interleaves badly with the argument routes: `ana` and `sureler` come before `oku` and the argument routes, and the remaining plain routes come after. Keeping the order would mean splitting the table in two or sorting by position. Explicit helper calls in the existing order keep the graph readable top to bottom, and the order stays identical to today's. Argument types also stay visible as `new ActionFunction(12)`, `13` and `15` at each call. `14` is still not used for any route, as now.

Two examples. Today `kible` is registered by `graph.composable("kible", new ScreenContent(nav, 1))`. Afterwards `addScreen(graph, "kible", 1)` performs that same call with `this.navigator` in place of `nav`, which is the same reference. Today `soru/{grupId}` is registered with `arguments(navArgument("grupId", new ActionFunction(13)))` and `new ScreenContent(nav, 9)`. Afterwards `addScreen(graph, "soru/{grupId}", "grupId", new ActionFunction(13), 9)` builds the identical argument list and screen. Each destination still gets a fresh `ScreenContent`, and each argument route a fresh `ActionFunction` at its call, exactly as before, so no object is shared between destinations that was not shared already.

The helpers are private and `f` still returns `o_2.a`, so nothing a caller touches changes. `NavHostContent` still constructs `new ItemLambda(nav, 0)` and hands it to the host. `ComposeLambda` still builds kind 5 for the tab bar. The routes test drives `f(graph)` and calls the tab lambda with `"sorular"` and `"ara"`, and all of that behaves as before. The class comment still describes kind 0 as registering every route with its arguments and screen kind, which remains true, so it needs no change.

A test should pin the full registration: fourteen destinations, in the same order, each with the same route string and `ScreenContent` kind. For `q` on both `sorular` and `ara` and for `grupId`, the single argument should be declared with the same `ActionFunction` kinds as before. That guards against a helper call quietly swapping a screen kind or an argument type.

@@ -32,26 +32,23 @@
             case 0:
                 {
                     NavGraphBuilder graph = (NavGraphBuilder) arg;
-                    graph.composable("ana", new ScreenContent(nav, 10));
-                    graph.composable("sureler", new ScreenContent(nav, 6));
+                    addScreen(graph, "ana", 10);
+                    addScreen(graph, "sureler", 6);
                     graph.composable("oku/{sure}?ayet={ayet}&vurgu={vurgu}", NavGraphBuilder.arguments(
                             NavGraphBuilder.navArgument("sure", new ActionFunction(9)),
                             NavGraphBuilder.navArgument("ayet", new ActionFunction(10)),
                             NavGraphBuilder.navArgument("vurgu", new ActionFunction(11))), new ScreenContent(nav, 7));
-                    graph.composable("sorular?q={q}", NavGraphBuilder.arguments(
-                            NavGraphBuilder.navArgument("q", new ActionFunction(12))), new ScreenContent(nav, 8));
-                    graph.composable("soru/{grupId}", NavGraphBuilder.arguments(
-                            NavGraphBuilder.navArgument("grupId", new ActionFunction(13))), new ScreenContent(nav, 9));
-                    graph.composable("ara?q={q}", NavGraphBuilder.arguments(
-                            NavGraphBuilder.navArgument("q", new ActionFunction(15))), new ScreenContent(nav, 11));
-                    graph.composable("kaydedilenler", new ScreenContent(nav, 12));
-                    graph.composable("ayarlar", new ScreenContent(nav, 13));
-                    graph.composable("kaynaklar", new ScreenContent(nav, 4));
-                    graph.composable("gizlilik", new ScreenContent(nav, 5));
-                    graph.composable("oruc", new ScreenContent(nav, 0));
-                    graph.composable("kible", new ScreenContent(nav, 1));
-                    graph.composable("telvoto", new ScreenContent(nav, 2));
-                    graph.composable("konum", new ScreenContent(nav, 3));
+                    addScreen(graph, "sorular?q={q}", "q", new ActionFunction(12), 8);
+                    addScreen(graph, "soru/{grupId}", "grupId", new ActionFunction(13), 9);
+                    addScreen(graph, "ara?q={q}", "q", new ActionFunction(15), 11);
+                    addScreen(graph, "kaydedilenler", 12);
+                    addScreen(graph, "ayarlar", 13);
+                    addScreen(graph, "kaynaklar", 4);
+                    addScreen(graph, "gizlilik", 5);
+                    addScreen(graph, "oruc", 0);
+                    addScreen(graph, "kible", 1);
+                    addScreen(graph, "telvoto", 2);
+                    addScreen(graph, "konum", 3);
                     return o_2.a;
                 }
             default:
@@ -62,4 +59,15 @@
                 }
         }
     }
+
+    /** Registers a route without arguments that draws the given ScreenContent kind. */
+    private void addScreen(NavGraphBuilder graph, String route, int screen) {
+        graph.composable(route, new ScreenContent(this.navigator, screen));
+    }
+
+    /** Registers a route with one argument of the given type that draws the given ScreenContent kind. */
+    private void addScreen(NavGraphBuilder graph, String route, String argument, ActionFunction type, int screen) {
+        graph.composable(route, NavGraphBuilder.arguments(
+                NavGraphBuilder.navArgument(argument, type)), new ScreenContent(this.navigator, screen));
+    }
 }
